The CAN adapter's request/reply handling breaks as soon as more than one thing touches it at once. Two callers that write at the same time overwrite each other's awaited reply id and reply buffer. A send that throws leaves the awaited id set, so later unsolicited frames with that id never reach the controller. A disconnect leaves a waiting writer waiting. The timeout only counts wait slices instead of measuring elapsed time. Each exchange should own its reply from send to return, clean up after a failure, and give up promptly and accurately.

The adapter shares one set of reply state between two threads. The caller's thread runs write(ModbusModel, int), which sets sendId and reviceId and then calls writeData for each segment. The receive thread runs run(), compares every frame's ID with reviceId, and feeds matching frames into addBuffer. addBuffer appends to buf at pos and, once protocol.isReadEnd says the reply is complete, copies it into ret and notifies. writeData clears ret and pos, sends, and waits on buf. Nothing in this path treats the exchange as a unit.

The most serious gap is that nothing stops two callers from running write at the same time. Suppose caller A sets reviceId to X and caller B then sets it to Y. Frames answering A no longer match in run. They go down the unsolicited branch to isUseful or postSpecialRevice, and A retries until it gives up with a null reply. B's writeData also clears ret and pos while A is waiting on them, so even a reply that has half arrived is thrown away. The no-reply write(ModbusModel) has the same problem in a milder form. It keeps its sendId local, but its segments can be sent between the segments of a request/reply exchange. I want one lock held for a whole call by both write methods, so only one exchange owns the reply state at a time.

I use a dedicated final Object as that lock, not synchronized methods on the adapter. The instance is the Runnable handed to the receive thread and is probably visible to other code as a Driver, so locking on it could cause contention nobody expects. buf is already the monitor the receive thread takes in addBuffer. If a writer held buf for the whole exchange, addBuffer could never run, and the writer would wait out its full timeout every time. So the outer lock covers whole calls, and buf keeps guarding only the small critical sections around ret, pos and readLength. The receive thread never takes the outer lock, so the lock order is always outer then buf, and there is no deadlock. One case stays awkward: a controller callback that calls write from the receive thread would block until the current writer times out. That was already true in effect, because no thread would be left to deliver the reply.

To keep the long body of write(ModbusModel, int) readable, I move it unchanged into a private helper. The public method becomes a small wrapper that takes the lock, calls the helper and resets reviceId to 0 in a finally block. That fixes the second problem. Today `reviceId = 0` sits after the segment loop. If writeData throws, the reset never runs: the third consecutive send failure throws DRIVER_WRITE_EXCEPITON, and any other exception becomes code 202. The adapter then keeps treating frames with the old reply id as awaited replies and pushes them into buf instead of handing them to the controller. With the finally block, the id is cleared whether the exchange returns or throws. The old inline reset and its comment go away, and the comment moves to the finally block. The reset now happens after protocol.SplitData rather than just before it. SplitData only receives data and returns, so that order should not matter. The no-reply write gets the same wrapper shape, so its segments cannot land inside someone else's exchange.

Inside writeData, the clearing of ret and pos happens without holding buf. The receive thread can be halfway through addBuffer at that moment, so a stale pos can survive the reset, or a stale ret can be set again just after it. I put the reset under synchronized (buf). I keep it before the try block, where it sits today, so the order against checkPort stays the same. readLength is read by addBuffer under the same lock, so its assignment also goes under buf. That assignment stays inside the try block, so an exception from protocol.getReadLength is still wrapped as code 202. The finally block's `pos = 0` moves under the lock for the same reason.

The wait loop adds 100 to time after every wait(100), whether the wait ran its full length or was cut short. It then loops while time <= timeout. With getTimeOut returning 2000, it makes up to 21 waits of 100 ms each, about 2100 ms when no reply arrives at all. The field now is set to the send time and then never used. I replace the counter with a deadline of now plus timeout. Each round computes the time remaining, leaves the loop when that reaches zero, and otherwise waits Math.min(remaining, 100). The loop sits inside one synchronized (buf) block, so the ret check and the wait cannot miss a notify. The 100 ms cap stays so that a driver cleared without any notification is still noticed within 100 ms. The lines that log ret and copy it into myret after the loop stay as they are. ret is now volatile, so reading it there is safe.

Here is the difference for one request with timeout 2000. If no reply ever comes, the old loop returns after roughly 2100 ms and the new one after roughly 2000 ms. If the reply is complete 150 ms after the send, both return then, because addBuffer's notifyAll wakes the wait and the loop sees ret set. The only visible difference is the shorter worst case.

disConnect sets can to null and clears isRun, but a writer in the middle of buf.wait(100) only notices at the end of its current slice. I add a notifyAll on buf after the state is cleared. The waiting writer then wakes at once, sees can is null, leaves the loop and returns null for that attempt. The retry in the write helper then runs into checkPort, which throws, and writeData turns that into code 202, as before. It now happens immediately instead of one wait slice later. Taking the monitor here also publishes the cleared can to the waiting thread.

addBuffer has two weaknesses of its own. First, once ret holds a complete reply, further frames with the same id keep appending at pos. If isReadEnd reports an end again, ret is silently replaced with a longer array between the notify and the writer reading it. I make addBuffer ignore frames while ret is set. The first complete reply stays put until writeData clears it for the next send. Second, nothing checks pos plus the frame length against the 10000-byte buf. I cannot be sure protocol.arrayCopy guards this itself, so a runaway reply probably ends in an exception that the per-frame catch in run swallows. I drop such a frame with a log line instead. I compare against the frame length rather than what arrayCopy returns, because the check has to happen before the copy and length is the upper bound.

In run, the test `rev.ID == reviceId && reviceId != 0` reads the field twice. A writer can change reviceId between the two reads. I copy it into a local once per frame and test that copy.

Visibility is the last piece. reviceId, ret, can, isRun, thread and startSubIndex are written by one thread and read by the other outside any lock that both always take. I mark them volatile. The run loop's `isRun && thread == Thread.currentThread()` check depends on this in particular to see disConnect and reconnects promptly. pos and readLength stay plain, because after this change every access to them in the exchange is under buf.

I update the class header comment to say how the shared fields are guarded. I also mend the javadocs on reviceId, ret and the wait loop so they no longer claim polling, 21 waits or a reset that happens only on success. Everything a caller relies on stays the same. The public signatures, the return values, the codes 201 and 202, the retry count and the segmenting are unchanged. The fixed-configuration main method and the constructor that takes a factory still work without change.

A test built on a stub CanDriverFactory should cover four things. A stub whose send fails three times in a row should make write throw. A frame with the old reply id sent afterwards should reach the controller's unsolicited path instead of buf. Two threads writing through one adapter with distinct reply ids should each get their own reply. disConnect during a wait should make write fail quickly rather than after its timeout. A reply that never comes should end the wait near getTimeOut rather than after an extra slice.

@@ -5,8 +5,10 @@
  * until the receive thread, through addBuffer, builds a complete reply in ret, or until the
  * protocol timeout passes. The receive thread also sends the protocol's auto-confirm frames and
  * hands frames that are not the awaited reply to the controller. The fields ret, pos, readLength,
- * reviceId and startSubIndex are shared by the writing caller and the receive thread, and
- * setProtocol must be called before connect or write.
+ * reviceId and startSubIndex are shared by the writing caller and the receive thread; the reply
+ * state is changed under the lock on buf, and calls to write take turns on writeLock so that one
+ * exchange cannot clear or take over the reply of another. setProtocol must be called before
+ * connect or write.
  */
 package cn.com.teltavio.core.driver.impl;
 
@@ -28,27 +30,36 @@
 
 public class CanDriverAdapter2 extends AbsCanDriver implements Driver {
 	private CanDriverFactory<DriverConfig> canDriverFactory;
-	private CanDriverInterface can;// can 驱动实例
+	private volatile CanDriverInterface can;// can 驱动实例
 
 	private DriverConfig config;
 	private Protocol protocol;
 	/**
 	 * Both ids are set by write(ModbusModel, int) from the protocol. A reviceId of 0 means no
-	 * reply is awaited, and it is reset to 0 after each such write.
-	 */
-	private int sendId, reviceId;
+	 * reply is awaited, and it is reset to 0 after each such write, also when it ends with an
+	 * exception. reviceId is volatile because the receive thread reads it for every frame.
+	 */
+	private int sendId;
+	private volatile int reviceId;
 
 	/**
 	 * Holds the completed reply built by addBuffer. It stays null until protocol.isReadEnd reports
-	 * the end, and writeData polls it.
-	 */
-	private byte[] ret;
+	 * the end, and writeData waits for it. Once set it is not replaced by later frames until
+	 * writeData clears it for the next send.
+	 */
+	private volatile byte[] ret;
 	private int timeout = 2000;
 	/**
 	 * Collects reply payloads at offset pos. It is also the monitor that writeData waits on and
 	 * addBuffer notifies.
 	 */
 	private byte[] buf = new byte[10000];
+	/**
+	 * Held by both write methods for a whole call, so that only one request/reply exchange uses
+	 * sendId, reviceId and the reply state at a time, and segments that need no reply are not sent
+	 * in its middle. The receive thread never takes it.
+	 */
+	private final Object writeLock = new Object();
 	private int pos = 0;
 	/**
 	 * The reply length expected by protocol.getReadLength for the current send, passed on to
@@ -70,10 +81,10 @@
 	 * A value of -1 means not yet set. The first reply frame after a reset records the protocol's
 	 * start sub-index, which is copied into the result of write.
 	 */
-	private int startSubIndex = -1;
-
-	private boolean isRun = true;
-	private Thread thread;// 当前接收线程
+	private volatile int startSubIndex = -1;
+
+	private volatile boolean isRun = true;
+	private volatile Thread thread;// 当前接收线程
 
 	/**
 	 * Receive fills these 100 structures in place, and the same count of 100 is passed to it.
@@ -118,7 +129,10 @@
 									// Only frames with the awaited reply id feed addBuffer and
 									// wake writeData. While reviceId is 0, every frame takes the
 									// other branch.
-									if (rev.ID == reviceId && reviceId != 0) {// 接收到返回值
+									// reviceId is read once, so a write that changes it meanwhile
+									// cannot make the two halves of the test disagree.
+									int awaitedId = reviceId;
+									if (awaitedId != 0 && rev.ID == awaitedId) {// 接收到返回值
 										addBuffer(rev.Data, rev.DataLen);
 										reviceMonitor(rev.ID, copyDatas(rev.Data, rev.DataLen));
 									} else {//特殊数据，转发处理
@@ -193,6 +207,16 @@
 		// The lock keeps pos and ret consistent with writeData's wait and wakes it once the
 		// protocol says the reply is complete.
 		synchronized (buf) {
+			// Once a reply is complete, later frames with the same id are left out until writeData
+			// clears ret for the next send, so they cannot replace the finished reply.
+			if (ret != null) {
+				return;
+			}
+			// A frame that does not fit behind pos is dropped instead of overrunning buf.
+			if (pos + length > buf.length) {
+				log("接收数据超出缓冲区, pos = " + pos + " ,length = " + length);
+				return;
+			}
 			// arrayCopy returns the number of bytes it copied, and that count advances pos.
 			pos += protocol.arrayCopy(buffer, buf, pos, length);
 			if (startSubIndex <= -1) {
@@ -306,6 +330,11 @@
 			isRun = false;
 			can = null;
 			retConnect = 0;
+			// Wakes a writer waiting in writeData so it sees the missing driver at once instead of
+			// at the end of its current wait.
+			synchronized (buf) {
+				buf.notifyAll();
+			}
 		}
 
 	}
@@ -331,6 +360,20 @@
 
 	@Override
 	public ModbusModel write(ModbusModel data, int reWriteTimes) throws ModbusMointorException {
+		// One request/reply exchange at a time: sendId, reviceId and the reply state are shared
+		// with the receive thread and would be mixed up by a second caller.
+		synchronized (writeLock) {
+			try {
+				return writeAndRead(data, reWriteTimes);
+			} finally {
+				// Resetting reviceId to 0 sends frames that arrive later to the unsolicited path in
+				// run, also when the exchange ends with an exception.
+				reviceId = 0;
+			}
+		}
+	}
+
+	private ModbusModel writeAndRead(ModbusModel data, int reWriteTimes) throws ModbusMointorException {
 		byte[] datas = protocol.getSend(data);// 由上位机转换成通用protocol 格式
 		sendId = protocol.getsendId(data);// 发送id
 		reviceId = protocol.getReviceId(sendId);// 接收id
@@ -373,8 +416,6 @@
 			delay();// 延时一段时间
 
 		}
-		// Resetting reviceId to 0 sends frames that arrive later to the unsolicited path in run.
-		reviceId = 0;
 		
 		// Only the reply to the last segment sent is passed to SplitData, and it may be null.
 		ModbusModel ret = protocol.SplitData(data, returns);
@@ -451,15 +492,20 @@
 	 */
 	public byte[] writeData(int id, byte[] data) throws ModbusMointorException {
 		byte[] myret = null;
-		// Clears the previous reply, and frames that came after it, so the wait below only ends on
-		// a reply to this send.
-		ret = null;
-		pos = 0;
-		int time = 0, sret = 0;
+		// Clears the previous reply, and frames that came after it, under the lock addBuffer takes,
+		// so a frame being added right now cannot leave stale data behind and the wait below only
+		// ends on a reply to this send.
+		synchronized (buf) {
+			ret = null;
+			pos = 0;
+		}
+		int sret = 0;
 		try {
 			checkPort();
 			this.sendMonitor(id, data);//监控发送数据
-			readLength = protocol.getReadLength(id, data);// 获取读的长度
+			synchronized (buf) {
+				readLength = protocol.getReadLength(id, data);// 获取读的长度
+			}
 			sret = can.send(id, data.length, data);// 发送数据
 			if (sret == 1) {// 发送成功
 				sendFailTimes = 0;
@@ -474,13 +520,18 @@
 			if (sret == 1 && reviceId != 0) {
 				now = System.currentTimeMillis();
 				timeout = protocol.getTimeOut();
-				time = 0;
-				// Each wait adds 100 ms whether it is woken or not, so a timeout of 2000 allows up
-				// to 21 waits.
-				while (ret == null && can != null && time <= timeout) {
-					synchronized (buf) {
-						buf.wait(100);// 等待接收线程返回数据
-						time += 100;
+				// The wait runs against a deadline on the clock, so a timeout of 2000 ends it about
+				// 2000 ms after the send, and a wake-up by addBuffer or disConnect ends it at once.
+				// Each single wait is capped at 100 ms so a driver cleared without a notify is
+				// still noticed.
+				long deadline = now + timeout;
+				synchronized (buf) {
+					while (ret == null && can != null) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						buf.wait(Math.min(remaining, 100));// 等待接收线程返回数据
 					}
 
 				}
@@ -499,7 +550,9 @@
 			throw new ModbusMointorException(202,"设备写数据异常");
 		}
 		finally {
-			pos = 0;
+			synchronized (buf) {
+				pos = 0;
+			}
 		}
 		return myret;
 	}
@@ -562,6 +615,14 @@
 
 	@Override
 	public ModbusModel write(ModbusModel data) throws ModbusMointorException {
+		// Takes writeLock so these segments are not sent in the middle of a request/reply exchange
+		// made by write(ModbusModel, int).
+		synchronized (writeLock) {
+			return writeWithoutReply(data);
+		}
+	}
+
+	private ModbusModel writeWithoutReply(ModbusModel data) throws ModbusMointorException {
 		byte[] datas = protocol.getSend(data);// 由上位机转换成通用protocol 格式
 		// This local sendId leaves the fields untouched, so a reply awaited by another write is
 		// not disturbed.
